When an aggregate does not require every future to succeed, a dependency that fails or is cancelled leaves its slot in the results untouched. The callback cannot tell that apart from a genuinely empty result. Let whoever sets up a dependency's task optionally supply a substitute value to appear in that slot instead. Aggregates that require every success, and existing callers, must behave as before.

The task for a finished dependency fills its slot with a single statement, values.set(index, FutureUtils.getDone(listener)). If getDone throws, the set never happens. For a cancelled dependency the aggregate is cancelled only when allMustSucceed is true; otherwise the slot keeps what it already held, which is probably null. A dependency that succeeded with null looks exactly the same, so whoever reads the results cannot separate "no value" from "this one failed", nor say up front what a failure should count as.

The person creating the task knows which dependency it belongs to, so the substitute belongs there, one per task. I add a constructor that takes the same three arguments plus a fallback and delegates to the existing one. The fallback lives in a private field that is not final, because a final one would force every other constructor to assign it for nothing. Null means no fallback, which is also what the field holds when the other constructors are used. The font callback that posts a task built from a text view, a typeface and a style is therefore unaffected.

For the write itself, I could store the fallback in each place that handles a failure, but that repeats one rule and is easy to miss when another failure path appears. Writing it into the slot just before the real result is simpler: a successful getDone overwrites it, and any exception from getDone leaves it in place. It stays within this task's own index, so no other slot is touched. I put it after the check that the listener is done, so a future that is not finished yet, which is misuse and not a failed dependency, does not get a substitute.

Take index 1, allMustSucceed false and a cancelled listener, with null in the slot beforehand. Today the slot still holds null afterwards. With a fallback of "none" it holds "none". If the same listener instead finishes with "b", the slot ends as "b" both today and with the fallback. If it finishes successfully with null, the slot ends as null even though a fallback was given, because the second set always runs on success. That keeps a real empty result distinct from a failure.

When allMustSucceed is true the fallback is ignored, since there a cancelled dependency cancels the aggregate and a substitute would only disguise that. The comment on the cancellation branch should mention the fallback, as the slot may now hold it. Tests should pin down a cancelled and a failed dependency with a fallback, a success with a value and with null, a cancelled dependency without a fallback, and one with a fallback under allMustSucceed, where the aggregate is still cancelled and the fallback never reaches the slot.

@@ -24,6 +24,23 @@
     public final Object target;
     public final Object data;
     public final int index;
+
+    /**
+     * Kind 2 only: the value that a failed or cancelled dependency leaves in its slot. Null means
+     * there is no fallback. Not final, so that the constructors without one need not set it.
+     */
+    private Object fallback;
+
+    /**
+     * Kind 2 with a fallback: if the listener fails or is cancelled, its slot receives the fallback
+     * instead of keeping what it held. A listener that succeeds with null still yields null. The
+     * fallback is ignored when the aggregator's allMustSucceed is set, and a null fallback is the
+     * same as giving none.
+     */
+    public DispatchTask2(FutureAggregator executeList, int i, ListenableFutureLike listener, Object fallback) {
+        this(executeList, i, listener);
+        this.fallback = fallback;
+    }
 
     /**
      * Kind 2: index is the slot in the aggregator's values list that this listener's result fills.
@@ -67,12 +84,17 @@
                         // Checks that the listener has finished before FutureUtils.getDone reads
                         // its value.
                         Checks.check("Tried to set value from future which is not done", listener.isDone());
+                        // The fallback goes in first: a successful result overwrites it, and an
+                        // exception from FutureUtils.getDone leaves it in the slot.
+                        if(!allMustSucceed && this.fallback != null) {
+                            values.set(index, this.fallback);
+                        }
                         values.set(index, FutureUtils.getDone(listener));
                     }
                     catch(CancellationException unused) {
                         // A cancelled dependency cancels the whole aggregate only when
-                        // allMustSucceed is set; otherwise its slot keeps whatever it already
-                        // held.
+                        // allMustSucceed is set; otherwise its slot keeps the fallback, or
+                        // whatever it already held if none was given.
                         if(allMustSucceed) {
                             executeList.cancel(false);
                         }
